The helper that feeds made-up config text to the parser in these tests hands that text over whichever resource the parser looks up. A parser that looked up the wrong name or resource type would still pass. The tests should be able to offer config under a chosen resource name, and should check that only the requested raw resource is read. Existing parse checks must keep their meaning.

The `parse` helper wraps a context whose `Resources` answers `getIdentifier` with 1 for any name and any type as long as `xml` is not null, and whose `openRawResource` returns the text for any id. It then always asks the private parser for "hive_config". So the name that goes into the parser has no influence on what comes back. If the parser hard-coded a different name, looked in the wrong resource type, or opened some id other than the one it was given, every test built on this helper would still get its XML.

I want the stub to behave like a small resource table with one entry. It should know the name it serves, return 1 only for that name with type "raw", return 0 otherwise, and refuse any id but 1. Refusing with `Resources.NotFoundException` matches what the platform does for an unknown id. Falling back to the superclass for other names is tempting, but the wrapped resources use the real assets, so a lookup of "hive_config" could find the bundled file and hide the very mismatch I am after. I leave the package argument unchecked, because the name and the type are what this is about.

Two names are needed: the one served and the one asked for. With the served name defaulting to "hive_config" and the asked name defaulting to the served one, a call such as `parse(xml)` still serves and requests "hive_config", and `parse(null)` still gets 0 from the lookup. This does rest on the parser looking its resource up with type "raw". That is probably so, since it reads through `openRawResource`, but it is worth confirming when the existing parse checks run.

Take a config holding appId "alt.app", served as "hive_config_alt" while the parser asks for "hive_config". The present `getIdentifier` looks at neither argument, so it says 1 and the text is handed over. With the stricter stub the lookup gives 0, the parser finds nothing and should return false. When the same text is both served and requested as "hive_config_alt", the lookup gives 1, and "alt.app" and "ALT" should be applied.

A new test should pin down both directions. The mismatch has to come first, while the sample settings are still in place, so that it can also check that appId and server id keep "com.galvivo.sample" and "GLOBAL". That expects the parser to leave settings alone when the resource is missing, which is probably how it works, as there is nothing to read at that point. The matching request then proves that the name reaches the lookup, which a test using only the default name could not distinguish from a fixed string. The helper's comments also have to change, since they describe the lookup and the opening of any id as unconditional.

@@ -53,22 +53,27 @@
     private fun privateMethod(name: String, vararg types: Class<*>) =
         ConfigurationImpl::class.java.getDeclaredMethod(name, *types).apply { isAccessible = true }
 
-    /** Parses [xml] as the raw resource hive_config of a context that serves only that text. */
-    private fun parse(xml: String?): Boolean {
-        // The wrapped context answers getIdentifier with 0 when xml is null, so the parser sees no
-        // resource. Any other xml gets id 1, and openRawResource returns its bytes whatever id is
-        // asked for.
+    /**
+     * Offers [xml] as the raw resource [served] of a context that serves only that text, and has
+     * the parser read the resource [asked].
+     */
+    private fun parse(xml: String?, served: String = "hive_config", asked: String = served): Boolean {
+        // The wrapped context answers getIdentifier with 1 only for the raw resource named served.
+        // Any other name or type, or a null xml, gets 0, so the parser sees no resource.
+        // openRawResource returns the bytes for id 1 alone.
         val base = context
         val ctx = object : ContextWrapper(base) {
             override fun getResources(): Resources = object : Resources(base.assets, base.resources.displayMetrics, base.resources.configuration) {
-                override fun getIdentifier(name: String, type: String, pkg: String) = if (xml == null) 0 else 1
-                override fun openRawResource(id: Int): InputStream = xml!!.byteInputStream()
+                override fun getIdentifier(name: String, type: String, pkg: String) =
+                    if (xml != null && name == served && type == "raw") 1 else 0
+                override fun openRawResource(id: Int): InputStream =
+                    if (id == 1) xml!!.byteInputStream() else throw Resources.NotFoundException("id $id")
             }
         }
         // Calls the private overload with this wrapped context, rather than the public no-argument
         // form used in startAsNew.
         return privateMethod("parseXmlConfigurationFile", Context::class.java, String::class.java)
-            .invoke(c, ctx, "hive_config") as Boolean
+            .invoke(c, ctx, asked) as Boolean
     }
 
     @Before
@@ -109,6 +114,19 @@
         // succeeds, but the flag is false, so the expression is false.
         assertTrue(parse("<properties><ageGateU13>true</ageGateU13></properties>") && c.getAgeGateU13())
         assertFalse(parse("<properties><ageGateU13>false</ageGateU13></properties>") && c.getAgeGateU13())
+    }
+
+    @Test
+    fun configIsReadOnlyFromTheRequestedResource() {
+        val xml = "<properties><appId>alt.app</appId><_serverId>ALT</_serverId></properties>"
+        // The text exists, but under another name than the one asked for, so nothing is applied.
+        assertFalse(parse(xml, served = "hive_config_alt", asked = "hive_config"))
+        assertEquals("com.galvivo.sample", c.getAppId())
+        assertEquals("GLOBAL", c.getServerId())
+        // Asking for the name it is served under finds it.
+        assertTrue(parse(xml, served = "hive_config_alt"))
+        assertEquals("alt.app", c.getAppId())
+        assertEquals("ALT", c.getServerId())
     }
 
     @Test
